The two connectivity tests each repeat the proxy-port trick that cuts off the kitchen service, and both spell out the same pair of checks: spinner hidden, message in the internet text. One shared way to cut off the service and check the stopped screen is wanted, so the tests stay consistent.

Both connectivity tests call System.setProperty("http.proxyPort", "1") to make the local service unreachable. Both then assert two things about a screen. The progress view is View.GONE, and the R.id.internet text equals an expected message. In withoutConnectionEachScreenSaysSo that pair runs inside the loop over MainActivity and food with NO_CONNECTION. In unreachableServiceStopsTheMenuLoadingAndSaysSo it runs on the menu with "تعذر التحميل". The magic port value and the shape of the check are copied. A future screen or test that forgets one of the two assertions would quietly check less.

I want two small static helpers next to titles and text, in the same style. One cuts off the service by setting the port. Its name says what the 1 means, and its comment notes that service() restores the port before the next test. The other asserts that a screen has hidden its spinner and shows a given message. I considered folding the meal screen into the same helper. Its spinner is progress3, and its message is read from the latest toast rather than a TextView, so a shared helper would need parameters for both. That would hide more than it saves, so the meal checks stay as they are.

No check is loosened. Each call of the assertion helper still performs both assertEquals calls with the same expected values and the same order. Launching the menu offline still expects View.GONE and then NO_CONNECTION. Launching food with typefood "sweets" expects the same pair. The unreachable-service test still expects View.GONE and then "تعذر التحميل". The helper reads R.id.progress through findViewById on an Activity, exactly as the loop did. It works for MainActivity and food alike because both are passed as Activity today. The proxy property value stays "1", so the server-side behaviour the tests rely on is unchanged.

The header comment describing how connectivity tests break the path is still accurate, and so is service()'s note about undoing a port of 1. Neither needs changing.

@@ -68,6 +68,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Breaks the path to KitchenService by pointing the proxy at port 1; service() undoes this
+     * before the next test.
+     */
+    static void cutOffService() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Checks that a screen has hidden its progress spinner and shows the given message in its
+     * internet TextView.
+     */
+    static void assertStoppedSaying(Activity screen, String message) {
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(message, text(screen, R.id.internet));
+    }
+
     @Test
     public void menuShowsTheServiceTypesWithImages() throws Exception {
         MainActivity menu = Start.launch(MainActivity.class, new Intent());
@@ -126,11 +143,10 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // nor does the service answer, so what the screens show comes from the check alone
-        System.setProperty("http.proxyPort", "1");
+        cutOffService();
         for (Class<? extends Activity> screen : List.of(MainActivity.class, food.class)) {
             Activity shown = Start.launch(screen, new Intent().putExtra("typefood", "sweets"));
-            assertEquals(View.GONE, shown.findViewById(R.id.progress).getVisibility());
-            assertEquals(NO_CONNECTION, text(shown, R.id.internet));
+            assertStoppedSaying(shown, NO_CONNECTION);
         }
         // For meal, the missing connection is checked through the latest toast rather than the
         // internet TextView, and its spinner is progress3.
@@ -143,9 +159,8 @@
     public void unreachableServiceStopsTheMenuLoadingAndSaysSo() throws Exception {
         // Here the network still reports connected, so when the fetch fails the error branch
         // writes the load-failed text instead of the no-connection message.
-        System.setProperty("http.proxyPort", "1");
+        cutOffService();
         MainActivity menu = Start.launch(MainActivity.class, new Intent());
-        assertEquals(View.GONE, menu.findViewById(R.id.progress).getVisibility());
-        assertEquals("تعذر التحميل", text(menu, R.id.internet));
+        assertStoppedSaying(menu, "تعذر التحميل");
     }
 }
